Switching the goods type on the colour specification screen throws away every row the user has filled in and leaves one blank row, so a merchant who picks the wrong type first must retype every colour. Rows that have a colour should survive the switch, in their order, and show the new type's sizes. Any size that was selected and that the new type also offers should stay selected; all others start unselected. Rows without a colour need not be kept. If no row has a colour, the screen should still show one blank row, as it does today.

When a different type is picked, onItemClick sets the type label, calls adapter.clear(), empties chooseSizeList and refills it with the new type's sizes. It then adds exactly one row whose color is the empty string. Nothing reads the old rows before they go, so every colour typed so far is lost. Colours do not depend on the type at all; only the sizes do. Discarding both together is the gap I want to close.

Take two rows, "red" with S and M selected and "blue" with L selected, and a switch to a type whose sizes are M, L and XL. The present lines leave a single row with an empty colour and M, L, XL all unselected. With the new behaviour there are two rows: "red" with only M selected and "blue" with only L selected. The S on "red" has no counterpart in the new type, so it simply disappears.

If the new type has sizes 38, 39 and 40 instead, nothing matches by name. Both colours still appear, each with three unselected sizes. I prefer that to guessing a mapping between sizing systems, because an unselected size is plain to see and a wrongly guessed one could slip through. The user then has to pick sizes for each carried colour, which is the part that really depends on the type.

The order of work matters here. The adapter's list is probably the same object that clear() empties, so I take a copy of it first. A shallow copy is enough, because I only read colours and selections from the old row objects and never put those objects back into the adapter.

There is a second trap in the size template. The present switch code assigns chooseSizeList itself to the row it creates, so a row can share its size list with the template. Calling chooseSizeList.clear() would then wipe the selections of that very row just before I need them. Pointing chooseSizeList at a new list avoids this: the old row keeps the old list with its selections intact, and the refill loop works on the new one. The rows I build get their own ChooseSize objects, so ticking a size in one carried row cannot tick it in another or in the template.

The edit path in findGoodsSize already does what each carried row needs. It takes a list of size names, walks chooseSizeList, and marks each size selected when the name is in the list. I would rather move that into one private method, buildRow, than write the same loop a second time for the switch. It takes the type's position, the colour and the selected names, and fills in the id and type name as well. For stored goods the result is unchanged: sizes S, M, L with the stored value "S,L" still give S selected, M not, L selected, and the row still carries the colour and the matched type's id and name. Matching stays exact.

I did consider remembering a separate set of rows for each type and restoring it when the user comes back. That would preserve more, but it would not help someone who picked the wrong type and now wants the same colours under the right one, which is the more likely mistake. The cost of my choice is that going from letter sizes to numbers and back keeps the colours but not the original selections, since only names that exist in the current type survive each step. I accept that.

Rows with an empty colour are not carried. They hold nothing the user typed, and several blank rows under a new type would only be clutter. When that leaves nothing, I add one blank row with every size unselected, so a user who switches before typing anything sees what they see now. Picking the type that is already current remains outside all of this, because the position comparison still guards the whole block, and the position field is still updated last.

One effect deserves a look by hand. After a switch the list can now contain coloured rows with no size selected, a state the switch itself could not produce before. Saving should ask for sizes in that case rather than accept the row, and that still has to be checked on the screen. AddGoodsActivity opens this screen by its class alone, and nothing about opening it changes.

A test should pin down the overlapping case above, the case with no shared sizes, and a switch with only blank rows, which must give exactly one blank row. It should also cover a coloured row whose size list is the template itself, because that is where clearing in place would lose the selections. For the edit path, a stored "S,L" should still preselect S and L only. Toggling a size on one carried row and checking that the others do not move would confirm that no list is shared.

@@ -208,6 +208,25 @@
     private GoodsColourVO goodsColourVO;
 
 
+    /**
+     * Builds a row for the type at position, with its own copy of the size template. Sizes named
+     * in selectedSizes start selected; matching is exact, so " L" with a space is not "L".
+     */
+    private ChooseTypesAndSize buildRow(int position,String color,List<String> selectedSizes){
+        ChooseTypesAndSize row = new ChooseTypesAndSize();
+        row.id = typesAndSizeList.get(position).id;
+        row.goodsTypeName = typesAndSizeList.get(position).goodsTypeName;
+        row.color = color;
+        row.goodsSizeList = new ArrayList<>();
+        for(int i = 0;i<chooseSizeList.size();i++){
+            ChooseSize size = new ChooseSize();
+            size.goodsSize = chooseSizeList.get(i).goodsSize;
+            size.selected = selectedSizes.contains(size.goodsSize);
+            row.goodsSizeList.add(size);
+        }
+        return row;
+    }
+
     //获取规格
     private void findGoodsSize(){
         // The loading dialog is dismissed on both the response and the failure path.
@@ -235,25 +254,10 @@
                                     chooseSizeList.add(size);
                                 }
                                 for(int j = 0;j<goods.goodsColourVOList.size();j++){
-                                    ChooseTypesAndSize size = new ChooseTypesAndSize();
-                                    size.id = typesAndSizeList.get(i).id;
                                     // Stored sizes are comma-joined, as save writes them. Each
                                     // row gets its own size list, selecting the sizes it names.
                                     List<String> storedSizes = Arrays.asList(goods.goodsColourVOList.get(j).size.split(","));
-                                    size.goodsSizeList = new ArrayList<>();
-                                    // For example, type sizes S, M, L with a stored value "S,L"
-                                    // give S selected, M not, L selected; matching is exact, so "
-                                    // L" with a space would not match.
-                                    for(int m = 0;m<chooseSizeList.size();m++){
-                                        ChooseSize chosen = new ChooseSize();
-                                        chosen.goodsSize = chooseSizeList.get(m).goodsSize;
-                                        chosen.selected = storedSizes.contains(chosen.goodsSize);
-                                        size.goodsSizeList.add(chosen);
-                                    }
-
-                                    size.goodsTypeName = typesAndSizeList.get(i).goodsTypeName;
-                                    size.color = goods.goodsColourVOList.get(j).colour;
-                                    sizeList.add(size);
+                                    sizeList.add(buildRow(i,goods.goodsColourVOList.get(j).colour,storedSizes));
                                 }
                                 // Replaces any rows with one row per stored colour.
                                 adapter.setDataList(sizeList);
@@ -307,7 +311,8 @@
 
     /**
      * Called from the type dialog with the chosen type's index, which shadows the field of the
-     * same name.
+     * same name. Coloured rows are carried over to the new type, and their selected sizes stay
+     * selected where the new type has them too.
      */
     @Override
     public void onItemClick(View v, int thisPosition) {
@@ -317,22 +322,33 @@
         // Picking the already current type only closes the dialog and keeps existing rows.
         if(this.thisPosition!=thisPosition){
             types.setText(typesAndSizeList.get(thisPosition).goodsTypeName);
+            // Copied before the adapter is cleared, so the old rows can still be read below.
+            List<ChooseTypesAndSize> oldRows = new ArrayList<>(adapter.getDataList());
             adapter.clear();
-            // The template is cleared in place after the rows are dropped, then refilled with the
-            // new type's sizes.
-            chooseSizeList.clear();
+            // The template is replaced rather than cleared in place, because an old row may hold
+            // it as its own size list; it is then filled with the new type's sizes.
+            chooseSizeList = new ArrayList<>();
             for(int i = 0;i<typesAndSizeList.get(thisPosition).goodsSizeList.size();i++){
                 ChooseSize size = new ChooseSize();
                 size.goodsSize = typesAndSizeList.get(thisPosition).goodsSizeList.get(i);
                 chooseSizeList.add(size);
             }
-            ChooseTypesAndSize size = new ChooseTypesAndSize();
-            size.id = typesAndSizeList.get(thisPosition).id;
-            size.goodsSizeList = chooseSizeList;
-            size.goodsTypeName =  typesAndSizeList.get(thisPosition).goodsTypeName;
-            size.color="";
             List<ChooseTypesAndSize> list = new ArrayList<>();
-            list.add(size);
+            for(int i = 0;i<oldRows.size();i++){
+                if(!TextUtils.isEmpty(oldRows.get(i).color)){
+                    List<String> selectedSizes = new ArrayList<>();
+                    for(int j = 0;j<oldRows.get(i).goodsSizeList.size();j++){
+                        if(oldRows.get(i).goodsSizeList.get(j).selected){
+                            selectedSizes.add(oldRows.get(i).goodsSizeList.get(j).goodsSize);
+                        }
+                    }
+                    list.add(buildRow(thisPosition,oldRows.get(i).color,selectedSizes));
+                }
+            }
+            // No colour to carry over: show one blank row.
+            if(list.isEmpty()){
+                list.add(buildRow(thisPosition,"",new ArrayList<String>()));
+            }
             adapter.addAll(list);
             // Updated last so the comparison above still sees the previous type.
             this.thisPosition = thisPosition;
